Choosing delete from the more menu on the post detail page removes the post immediately. The request goes out on that single tap, and once it succeeds the page closes, so one mis-tap on a small popup can cost the author a post.

Please have the page ask the user to confirm before anything is deleted. Cancelling or dismissing the question should send nothing and leave the page open. Confirming should behave as delete does today: the same request, list refresh event and page close on success, and the same failure message.

Today branch 2 of the menu callback calls `SportNetApi.deleteFeed` directly with `viewModel.feedDetail.value?.id`. There is no step between choosing the entry and sending the request. On success the callback posts `BaseEventMap.CommonString("DynamicListFragment刷新数据")` and calls `finish()`, so the user's first sign of a mistaken tap is that the page has closed. Nothing in this branch offers a way back, and whether the server can restore a deleted post still has to be checked.

The missing piece is a question between the choice and the request. I want branch 2 to call a new `confirmDelete()`, which shows a dialog with a cancel button and a delete button. Only the delete button leads on to the network call. The call itself moves into a private `deleteFeed()` in the activity with its callback unchanged, because the branch is already deeply nested and a dialog around an anonymous `ResultCallback` there would be hard to read.

Another place for the question would be the popup menu that reports the code. I prefer the activity, because the activity owns the deletion and its consequences, and the menu's callback only has to pass on a number. The menu is probably used on other screens too, so a confirmation there could change their behaviour. It is worth checking that the menu does not already ask something itself, since two questions in a row would be annoying.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs one import, puts no requirement on the activity's theme and fits a short yes-or-no question. A custom layout or a `DialogFragment` would be heavier than this needs. The one thing a `DialogFragment` would add is survival across recreation of the activity. If the activity is recreated while the plain dialog is open, the question disappears and no delete request is sent, which is the safe outcome. The user can simply choose delete again.

Take a loaded post whose id is "42". Under the present lines, choosing delete immediately runs `deleteFeed("42", …)`, and success posts the event and finishes the page. Under the new lines, the same choice only shows "确定要删除这条动态吗？". Tapping "取消" sends nothing and the page stays open. Tapping "删除" runs `deleteFeed("42", …)`, and success posts the same event text and finishes the page as before.

The failure path keeps its behaviour as well. If the server answers with `onFailure(500, "删除失败")`, the page stays open and a toast shows "删除失败", and with a null message nothing is shown, both now and afterwards. Dismissing the dialog with the back key or a touch outside it counts as cancelling, because an `AlertDialog` is cancelable by default and neither action triggers the positive button's listener. The negative button gets a null listener, since closing the dialog is all it has to do.

One small difference is when the id is read. Today it is read as the menu entry is chosen, and afterwards it is read as the user confirms. Both reads use `feedDetail` of the same activity, so they should give the same post. If no post has loaded, the id is null and is passed on as it is today, because handling that case is a separate question. `PageNavigator` opens this page through `skipTo`, whose signature does not change, so that call is unaffected. The class comment says that clicks go to the view model or `SportNetApi`, so it should now mention the confirmation.

A test should choose the delete entry and check that the dialog appears while `SportNetApi.deleteFeed` has not been called. It should then cover "取消" and the back key, expecting no request and an activity that is not finishing. Finally it should tap "删除" and expect exactly one request with the loaded post's id, followed by the event and `finish()` on success, or by the toast and an open page on failure.

@@ -4,13 +4,14 @@
  * lazily into fields, and initView builds the media fragment from them, attaches the comment
  * fragment, starts the observers and then asks the view model for the post. Each loaded post fills
  * the header and labels, and rebuilds the media fragment when the type differs. Clicks go to the
- * view model or SportNetApi. Lifecycle callbacks forward pause, resume and destroy to the video
- * fragment.
+ * view model or SportNetApi, and deleting the post is confirmed in a dialog first. Lifecycle
+ * callbacks forward pause, resume and destroy to the video fragment.
  */
 package com.zensavik.sport.main.person
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -338,23 +339,7 @@
                                 }
 
                                 2 -> {
-                                    SportNetApi.deleteFeed(viewModel.feedDetail.value?.id, object : ResultCallback<Any> {
-                                        override fun onSuccess(data: Any) {
-                                            // Posts a CommonString event with this exact text
-                                            // before closing, so subscribers matching that text
-                                            // can reload.
-                                            EventBus.getDefault().post(BaseEventMap.CommonString("DynamicListFragment刷新数据"))
-                                            finish()
-                                        }
-
-                                        // On failure the activity stays open and only a non-null
-                                        // message is shown.
-                                        override fun onFailure(code: Int, msg: String?) {
-
-                                            msg?.let { toast(it) }
-                                        }
-
-                                    })
+                                    confirmDelete()
                                 }
 
                                 3 -> {
@@ -398,6 +383,34 @@
                 setResult(Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Asks before deleting the post. Only the delete button sends the request; cancelling or
+     * dismissing the dialog leaves the post and this page as they are.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteFeed() }
+            .show()
+    }
+
+    private fun deleteFeed() {
+        SportNetApi.deleteFeed(viewModel.feedDetail.value?.id, object : ResultCallback<Any> {
+            override fun onSuccess(data: Any) {
+                // Posts a CommonString event with this exact text before closing, so subscribers
+                // matching that text can reload.
+                EventBus.getDefault().post(BaseEventMap.CommonString("DynamicListFragment刷新数据"))
+                finish()
+            }
+
+            // On failure the activity stays open and only a non-null message is shown.
+            override fun onFailure(code: Int, msg: String?) {
+                msg?.let { toast(it) }
+            }
+        })
     }
 
     private fun registerObserver() {
